The account page for an unverified phone crashes when it is opened without the account extra or without a user name. A missing account should close the page quietly, and a missing user name should fall back to the account's own name.

In `onCreate` the page reads the serialized `LoginResponse.AccountInfo` through `getIntent().getExtras().getSerializable("noPhoneAccount")` and then calls `info.getUserID()` straight away. If the intent carries no extras at all, `getExtras()` returns null and the lookup throws. If there are extras but no account, `info` is null and the call to `info.getUserID()` throws. The masking code has the same weakness: `userName` comes from `getStringExtra("username")` and goes straight into `userName.indexOf(".com")`. A caller that leaves out that string makes the page throw a NullPointerException before anything is drawn. Neither crash says which extra was missing.

The two extras need different handling. Without the account there is nothing to verify, and `onClick` would later forward `info`'s fields anyway. So the sensible result is to close the page and return early, before any view state is built from the account. The user name is only a display value, and the account already carries one, so `info.getUserName()` is a natural fallback. An empty string is the last resort, so the masking code never sees null. I considered throwing an `IllegalStateException` with a clearer message instead. That would still crash the user out of the login flow, so closing the page is the better behaviour for a screen that can do nothing useful. The existing comment about the required extra has to be updated to say what now happens when it is absent.

Examples: an intent without the "noPhoneAccount" extra currently throws inside `onCreate`; with the change the activity finishes and nothing else runs. An intent whose account name is "player12345" but which has no "username" extra currently throws at `indexOf`; with the change the name falls back to "player12345" and is shown as "pla****2345". An empty fallback name takes the existing short-name branch and shows as empty. Callers that pass both extras, as the login flow does, see no difference.

A test should launch the page without the account extra and check that it finishes. It should also launch with an account but without "username" and check the masked account name.

@@ -50,14 +50,23 @@
 		btnCancelPhone.setOnClickListener(this);
 		jumpStatus = this.getIntent().getIntExtra("jumpStatus", 0);
 		userName = this.getIntent().getStringExtra("username");
+		Bundle extras = this.getIntent().getExtras();
 		// This extra is required: its fields fill account below and are sent on again when
-		// confirming.
-		info = (LoginResponse.AccountInfo) this.getIntent().getExtras().getSerializable("noPhoneAccount");
+		// confirming. Without it there is nothing to verify, so the page closes at once.
+		info = extras == null ? null : (LoginResponse.AccountInfo) extras.getSerializable("noPhoneAccount");
+		if (info == null) {
+			finish();
+			return;
+		}
 		account = new Account();
 		account.setUserId(info.getUserID());
 		account.setUserName(info.getUserName());
 		account.setPhoneNum(info.getPhoneNumber());
 		setAccount(account);
+		if (userName == null) {
+			// The caller may leave out the display name; the account's own name is used instead.
+			userName = info.getUserName() == null ? "" : info.getUserName();
+		}
 		int comIndex = userName.indexOf(".com");
 		if (comIndex == -1 || userName.indexOf('@') == -1) {
 			// Names shorter than four characters are shown as they are.
